The new-request screen does not hold up when its view is detached and attached again, for example on rotation or when the app goes to the background. If the service or configuration items are still loading, each new attach starts the same fetch again and rebuilds the request. The open-screen analytics event is sent on every attach. If creating the request fails while no view is attached, the failure is lost and the user gets no retry. Re-attaching should restore the screen as it was and deliver pending outcomes once, without repeating work.

The controller outlives its view. It keeps newRequest, the creation and photo loading flags and createdRequest across a detach, and onTakeView uses them to put the screen back together. That design is sound, but only part of the state that matters is kept. The asynchronous steps that fill the screen leave nothing behind while they are running, and one of the three creation outcomes leaves nothing behind when it arrives.

Today onTakeView has two branches on isRestoring(). Both contain the same test: if newRequest.getService() is null, call loadService(), otherwise call onServiceLoaded(). The restoring branch then re-shows the creation and photo dialogs. Finally, a createdRequest that was parked while detached is delivered and cleared. The duplicated load test tells me the restore path never considered that a load might already be in flight.

Consider a screen opened with serviceId 42 that is rotated while getServiceFullInfo is running. The first fetch has not returned yet, so getService() is still null and the new attach calls loadService() again. That shows a loading dialog and starts a second getServiceFullInfo. Both callbacks then run initRequest and onServiceLoaded. initRequest calls createDynamicFieldsFromService every time, so the dynamic fields are built twice and probably lose anything entered between the two callbacks. onServiceLoaded may start loadConfigurationItems twice. The second fetch protects nothing, because the first one is still going to deliver.

The configuration item step has the same gap. onServiceLoaded starts loadConfigurationItems whenever cachedConfigurationItem is null. An attach during that fetch sees a service already set, calls onServiceLoaded, and starts a second fetch because the item is still null.

showRequestInfo calls sendOpenRequestToGA on every run, and its own comment admits that re-attaching sends the open event again. With source "SOURCE_MAIN", a user who opens the screen and rotates twice sends the "main_popular" open event three times. Because of the duplicate fetches above it can be sent even more often. The event is meant to count openings of the screen, not view instances.

The creation failure path is the clearest gap. The success path parks the response in createdRequest when no view is attached, and onTakeView delivers it later. The failure path clears the creation flag and shows the yes/no retry dialog only if a view is attached. Its comment says plainly that with no view no dialog is shown. Say the user submits, switches apps, and the call fails. On return, isCreationLoading() is false, so no loading dialog appears, createdRequest is null, and the user sees the filled form with no sign that the submission failed.

My plan is to record the in-flight state and the undelivered failure in the controller, like the existing state, and let one attach routine replay them. Two booleans, serviceLoading and configurationItemsLoading, are set just before each fetch and cleared first thing in both of its callbacks. onTakeView now checks them before the load step. If either is set, it only calls showLoadingDialog() and starts nothing. The pending callback already reaches showRequestInfo, which checks isViewAttached() and hides the dialog on whatever view is attached by then. If neither flag is set, the old test decides between loadService() and onServiceLoaded(). That test no longer needs an isRestoring() split, so the restoring check now covers only the two dialog re-shows, and their order after the load step stays as before.

I keep the retry that follows a failed service fetch. onServiceError clears serviceLoading and leaves newRequest without a service, so the next attach still calls loadService(), just as the existing comment says. The same applies to configuration items: the error callback clears configurationItemsLoading and then calls onLoadingError with the exception, as the method reference did before. A later attach with no cached item tries again.

To avoid duplicating the flag handling in the two service lambdas, which were already identical apart from the model method, I move them into onServiceResponse and onServiceError. The choice between the given Service, serviceId and systemServiceName does not change. The direct-Service branch still runs synchronously and never sets serviceLoading, so it cannot leave a stale flag behind.

I considered cancelling the first fetch instead of skipping the second. The model calls used here return nothing I could cancel, and the first fetch's callbacks already do the right thing for whichever view is attached. Skipping is simpler and also removes the double initRequest.

For the analytics event, an openEventSent flag in showRequestInfo lets sendOpenRequestToGA run only on the first call. The request is still handed to the view on every attach. The flag is set even when source is empty and nothing is sent, which is fine because nothing would be sent on a later call either. sendOrderRequestToGA is unaffected: it runs once per createRequest, which is a real user action.

For the lost failure, the failure callback sets creationFailed when no view is attached. I move the retry dialog into showCreationRetryDialog with the same string resources and RequestCodes.CODE_REQUEST_NOT_CREATED, so both paths show the same dialog. Delivery goes into deliverPendingCreationResult, which handles createdRequest first and then creationFailed, clearing each as it delivers. A parked success always wins, and a later attach repeats neither outcome. createRequest clears creationFailed before a new attempt, so an old undelivered failure cannot pop up over a newer submission. The javadoc of createRequestWithPhotos now says the retry is offered immediately or on the next attach.

Some edge cases change visibly. When the Service was passed in directly and only the configuration items are loading, a re-attach now shows the plain loading dialog where before it showed nothing and started another fetch. The dialog is dismissed when showRequestInfo runs. On the error side, onLoadingError presumably deals with the dialog as it already must after a failed load that began in loadService; that still has to be checked. Returning to the example: with serviceId 42 and one rotation mid-fetch, today there are two fetches, two initRequest runs and two or more open events. Afterwards there is one fetch, one initRequest, the dialog shown on the new view, and one open event. With a creation failure while in the background, today the user sees nothing. Afterwards the yes/no dialog appears once on return.

A test should attach, detach and re-attach a view while the service fetch is pending, and assert that getServiceFullInfo is called once and the open event is sent once. It should fail createRequest while detached and assert that showYesNoDialog with CODE_REQUEST_NOT_CREATED appears on the next attach and not on the one after. It should also check that a parked success is still delivered exactly once, and that a failed service fetch is retried on the next attach.

@@ -71,6 +71,24 @@
      * delivers it once and then clears it.
      */
     private Request createdRequest;
+    /**
+     * Set while the service is being fetched, so that a view attached meanwhile only gets the
+     * loading dialog back instead of starting a second fetch.
+     */
+    private boolean serviceLoading;
+    /**
+     * Set while the configuration items are being fetched, for the same reason as serviceLoading.
+     */
+    private boolean configurationItemsLoading;
+    /**
+     * Set when creation fails while no view is attached. onTakeView then offers the retry dialog
+     * once and clears it.
+     */
+    private boolean creationFailed;
+    /**
+     * The open event is sent once per screen, not once per attached view.
+     */
+    private boolean openEventSent;
 
     @Override
     public void onTakeView(V view, boolean firstTime) {
@@ -81,13 +99,17 @@
 
         propertiesModel.getFileParams(response -> {}, exception -> {});
 
-        // When restoring without a service, the load is started again.
+        if (serviceLoading || configurationItemsLoading) {
+            // A fetch started for an earlier view is still running and shows the request when it
+            // finishes, so only its loading dialog is brought back.
+            getView().showLoadingDialog();
+        } else if (newRequest.getService() == null) {
+            // Without a service, including after a failed fetch, the load is started again.
+            loadService();
+        } else {
+            onServiceLoaded();
+        }
         if (isRestoring()) {
-            if (newRequest.getService() == null) {
-                loadService();
-            } else {
-                onServiceLoaded();
-            }
             // The old view's dialog is gone, so a creation still in progress gets its dialog shown
             // again on the new view.
             if (newRequest.isCreationLoading()) {
@@ -96,18 +118,22 @@
             if (newRequest.isPhotosLoading()) {
                 getView().showLoadingDialog(App.getContext().getString(R.string.request_photos_sending));
             }
-        } else {
-            if (newRequest.getService() == null) {
-                loadService();
-            } else {
-                onServiceLoaded();
-            }
-        }
-        // Clearing the field after delivery stops a later attach from closing the screen a second
-        // time.
+        }
+        deliverPendingCreationResult();
+    }
+
+    /**
+     * Hands over a creation outcome that arrived while no view was attached. Each field is cleared
+     * after delivery, so a later attach neither closes the screen a second time nor offers the
+     * retry dialog again.
+     */
+    private void deliverPendingCreationResult() {
         if (createdRequest != null) {
             getView().closeWithSuccess(createdRequest);
             createdRequest = null;
+        } else if (creationFailed) {
+            creationFailed = false;
+            showCreationRetryDialog();
         }
     }
 
@@ -145,32 +171,32 @@
         if (service == null) {
             if (serviceId != -1) {
                 if (isViewAttached()) getView().showLoadingDialog();
-                serviceModel.getServiceFullInfo(serviceId, response -> {
-                    initRequest(response);
-                    onServiceLoaded();
-                }, exception -> {
-                    // On failure newRequest still has no service, so the next onTakeView calls
-                    // loadService again.
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showIconMessage(exception.getMessage());
-                    }
-                });
+                serviceLoading = true;
+                serviceModel.getServiceFullInfo(serviceId, this::onServiceResponse, exception -> onServiceError(exception.getMessage()));
             } else if (!TextUtils.isEmpty(systemServiceName)) {
                 if (isViewAttached()) getView().showLoadingDialog();
-                serviceModel.getSystemServiceInfo(systemServiceName, response -> {
-                    initRequest(response);
-                    onServiceLoaded();
-                }, exception -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showIconMessage(exception.getMessage());
-                    }
-                });
+                serviceLoading = true;
+                serviceModel.getSystemServiceInfo(systemServiceName, this::onServiceResponse, exception -> onServiceError(exception.getMessage()));
             }
         } else {
             initRequest(service);
             onServiceLoaded();
+        }
+    }
+
+    private void onServiceResponse(Service response) {
+        serviceLoading = false;
+        initRequest(response);
+        onServiceLoaded();
+    }
+
+    private void onServiceError(String message) {
+        // On failure newRequest still has no service, so the next onTakeView calls loadService
+        // again.
+        serviceLoading = false;
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            getView().showIconMessage(message);
         }
     }
 
@@ -178,13 +204,18 @@
         // A configuration item is loaded only when none was given through setAddress or loaded
         // earlier. Errors go to onLoadingError.
         if (cachedConfigurationItem == null) {
+            configurationItemsLoading = true;
             configurationItemInfoModel.loadConfigurationItems(response -> {
+                configurationItemsLoading = false;
                 cachedConfigurationItem = response.getBasicConfigurationItem();
                 if (newRequest != null) {
                     newRequest.setItem(cachedConfigurationItem);
                 }
                 showRequestInfo();
-            }, this::onLoadingError);
+            }, exception -> {
+                configurationItemsLoading = false;
+                onLoadingError(exception);
+            });
         } else {
             showRequestInfo();
         }
@@ -200,8 +231,12 @@
             getView().hideLoadingDialog();
             getView().showRequestInfo(newRequest);
         }
-        // This runs on every call, so re-attaching the view sends the open event again.
-        sendOpenRequestToGA();
+        // The request is shown again on every attach, but the open event goes out only the first
+        // time.
+        if (!openEventSent) {
+            openEventSent = true;
+            sendOpenRequestToGA();
+        }
     }
 
     private void showNewRequestLoading() {
@@ -328,13 +363,15 @@
         sendOrderRequestToGA();
         showNewRequestLoading();
         newRequest.setCreationLoading(true);
+        // A new attempt replaces any failure that has not been offered for retry yet.
+        creationFailed = false;
         newRequest.setServiceProductCount(productCount);
         createRequestWithPhotos();
     }
 
     /**
      * Success clears the photos and creation flags and closes with the server response. Failure
-     * clears the creation flag and offers a retry dialog.
+     * clears the creation flag and offers a retry dialog, right away or on the next attach.
      */
     private void createRequestWithPhotos() {
         requestModel.createRequest(newRequest, response -> {
@@ -351,10 +388,17 @@
             newRequest.setCreationLoading(false);
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
-                // If no view is attached when the request fails, no retry dialog is shown.
-                getView().showYesNoDialog(App.getContext().getString(R.string.repeat_request_creation), App.getContext().getString(R.string.yes), App.getContext().getString(R.string.no), RequestCodes.CODE_REQUEST_NOT_CREATED);
+                showCreationRetryDialog();
+            } else {
+                // With no view attached, the failure waits here for onTakeView, which offers the
+                // retry then.
+                creationFailed = true;
             }
         });
+    }
+
+    private void showCreationRetryDialog() {
+        getView().showYesNoDialog(App.getContext().getString(R.string.repeat_request_creation), App.getContext().getString(R.string.yes), App.getContext().getString(R.string.no), RequestCodes.CODE_REQUEST_NOT_CREATED);
     }
 
     @Override
